Two points tests repeat the same long expression to open a goods detail by class name and tap buy. Each copy also carries an unchecked cast that the compiler cannot verify, and the helper that opens started screens silences the same warning. Opening screens in these tests should read plainly and use checked types. What each test checks must stay the same.

Both redeemWithTooFewPointsIsRefused and pointsOrderWithoutAnAddressLetsTheUserPickOne start the same way. They pass Class.forName(UI + "PointGoodsDetailActivity") as Class<Activity> to Robolectric.buildActivity with a goods_id extra of "1", wait for the title 景区定制帆布袋, and click buy_now. Apart from the account, the steps are identical, so the reader has to compare two wrapped expressions to find that out. The cast is also unchecked, because Class.forName returns Class<*> and the type argument is erased. The open helper does the same with as Class<T> and hides the warning behind a Suppress annotation.

The cause is that there is no single place that turns a class name into a running Activity. I want one function, launch, that takes the name and the Intent and uses asSubclass(Activity::class.java), which really checks the class at runtime and needs no suppression. On top of it, a small buy helper covers the shared opening steps, taking the goods id and the title to wait for. I prefer passing both over hard-coding the bag, because the title then stays visible in each test. Importing the detail activity would also remove the cast, but the UI prefix exists so that screens can be loaded by name, and open needs the name from the Intent's component anyway.

For open, I make T reified and cast the finished Activity to it. This matters when a call asks for a narrower type than Activity. Suppose a tap starts some other screen and the caller asks for PointMarketActivity. Under the present lines, the cast to Class<T> checks nothing, and the wrong object travels through setup and get until the returned value is used as that type. With the new lines, as T itself throws a ClassCastException that names both classes. When the caller asks for Activity, any screen is still accepted, as it is now. The call redeem(open()) keeps working if redeem takes an Activity, since T is then inferred as before.

With the id "1" and the title 景区定制帆布袋, buy builds the same class from an Intent with the same goods_id extra, waits for the same text and performs the same click. The started order screen is therefore still the one that the following open call takes from the application. The wait has to stay inside buy, before the click, because tapping before the goods have loaded could change what the tests exercise. The comment explaining why the market is skipped also needs rewording, since the Intent is no longer built on the next line.

No new case is needed, because these are the tests themselves and every assertion and wait in them is kept. What deserves a check is that the file compiles without an unchecked-cast warning for these calls, and that both redemption tests still reach the order screen.

@@ -80,12 +80,8 @@
     @Test
     fun redeemWithTooFewPointsIsRefused() {
         login("1003", "13700137000") // 100 points
-        // The detail is built straight from an Intent carrying goods_id "1", the same canvas-bag
-        // goods the market's first row opens, which skips the market.
-        val detail = Robolectric.buildActivity(Class.forName(UI + "PointGoodsDetailActivity") as Class<Activity>,
-            Intent().putExtra("goods_id", "1")).setup().get()
-        Screen.waitFor { Screen.texts(detail.window.decorView).contains("景区定制帆布袋") }
-        detail.findViewById<View>(R.id.buy_now).performClick()
+        // Goods "1" is the same canvas bag the market's first row opens; buy skips the market.
+        buy("1", "景区定制帆布袋")
         redeem(open())
         Screen.waitFor { ShadowToast.showedToast("积分不足") }
         // The trailing comma pins the balance to exactly 100, so a value such as 1000 would not
@@ -97,10 +93,7 @@
     @Test
     fun pointsOrderWithoutAnAddressLetsTheUserPickOne() {
         login("1002", "13900139000") // 800 points, no address yet
-        val detail = Robolectric.buildActivity(Class.forName(UI + "PointGoodsDetailActivity") as Class<Activity>,
-            Intent().putExtra("goods_id", "1")).setup().get()
-        Screen.waitFor { Screen.texts(detail.window.decorView).contains("景区定制帆布袋") }
-        detail.findViewById<View>(R.id.buy_now).performClick()
+        buy("1", "景区定制帆布袋")
         val order = open<Activity>()
         Screen.waitFor { Screen.texts(order.window.decorView).contains("500.0积分+￥0.0") }
         Screen.tap(order.findViewById(R.id.fl_addr))
@@ -213,15 +206,26 @@
         return rv.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    /** Builds the screen that the last tap started. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> open(): T {
+    /** Opens the detail of goods [id] without the market and taps buy once [title] shows. */
+    private fun buy(id: String, title: String) {
+        val detail = launch(UI + "PointGoodsDetailActivity", Intent().putExtra("goods_id", id))
+        Screen.waitFor { Screen.texts(detail.window.decorView).contains(title) }
+        detail.findViewById<View>(R.id.buy_now).performClick()
+    }
+
+    /** Builds the screen that the last tap started; fails if it is not a [T]. */
+    private inline fun <reified T : Activity> open(): T {
         // nextStartedActivity removes the Intent from the queue, so each call handles one started
         // screen and two calls in a row need two starts.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // setup runs the Activity through create, start and resume with the captured Intent, so
+        return launch(intent.component!!.className, intent) as T
+    }
+
+    /** Builds the activity named [className] and brings it to the front. */
+    private fun launch(className: String, intent: Intent): Activity {
+        // setup runs the Activity through create, start and resume with the given Intent, so
         // its extras reach it as the real start would.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
     /** 兑换: confirm, then pay with the balance. */
